Several tests in the mine screen suite claim that an action opens nothing, but none of them checks it. The withdraw test says user b's button "opens nothing", yet it only looks at the toast. The orders test assumes the first tap only signs in. Nothing confirms that building the activity, refreshing, or the call dialog starts no stray screen.

A mistyped grid label also slips through quietly, because the tap helper clicks position -1. The suite should be able to assert that no screen was started, use that wherever the tests depend on it, and reject grid labels that do not exist.

The suite checks navigation through `opened`. That helper takes and checks any sticky `MessageEvent`s, then consumes one intent with `shadowOf(activity).getNextStartedActivity()` and compares its component class name. There is no opposite check. Several tests depend on something not being started, and right now that is only assumed. The comment in the withdraw test reads "For user b this button opens nothing and shows the error toast instead", but the lines after it only compare `ShadowToast.getTextOfLatestToast()`. If the click both toasted and started `AppWithdrawActivity`, the test would still pass.

The orders test has the same gap. Its first tap of "我的订单" is meant to sign in first. The test waits until the server has recorded the access token, then taps again and expects `AppOrderActivity`. If the first tap had already opened the orders screen as well, `opened(AppOrderActivity.class)` would consume that earlier intent and pass. The later intent from the second tap would then never be looked at. So "sign in first" is not actually pinned down.

The gap that matters most is in the customer service test. After granting the permission, the test takes the next started intent and expects `Intent.ACTION_CALL`. If the tap itself had started a call before any permission was granted, that intent would be the one consumed. The test would pass while missing the very ordering its name describes.

What I want is a small helper, `nothingOpened`, placed next to `opened`. It takes the next started intent and asserts that it is null. Because `getNextStartedActivity` consumes intents in order, calling it right after a sequence of `opened` calls answers a clear question: did the last action start exactly the screens we checked, and nothing more? For the failure message I use `"started " + intent`. A stray intent then shows its action and component in the report instead of a bare "expected null". When the intent is null the message is never shown, so the concatenation producing "started null" does no harm. I use `assertNull`, which comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

I also considered making `opened` itself stricter, for example by checking afterwards that no other intent is pending. That fails straight away for any action that rightly starts two screens. It would also break the way the tests chain `opened` calls in start order. A separate helper keeps `opened` unchanged and lets each test state exactly where it expects quiet.

I also considered checking for leftover sticky events inside the new helper. The default `EventBus` is shared, and I cannot be sure which screens post sticky events that no test ever removes. Such a check could fail for reasons that have nothing to do with navigation. So the helper looks only at started intents.

The best place to use it first is `load`. `Robolectric.setupActivity` runs create, start and resume together. Right after it, the new activity's shadow should have recorded no started screen. The existing tests already rely on this: in the header test the first `opened` after `load("a")` expects `AppSettingActivity`, and in the logged-out test the first one after `load("")` expects `AppLoginActivity`. Both only work if launching started nothing. Checking it inside `load` makes that assumption explicit for every token, "b" and "x" included. I put the call before the `await`, so it only covers the synchronous launch. Anything the 401 reply for "x" might do later is left to the tests themselves.

Next comes the withdraw test. Between the toast check for user b and `load("x")`, a `nothingOpened` call turns the existing comment into an actual check. I do not add one after `sWithdraw12` for the unknown token. The 401 path shows "请重新登录", and the app may well send the user to login at that point. Whether it does is a separate question from what this task is about.

In the orders test, the check goes after the access token assertion and before the second tap. That captures "sign in first" directly. In the customer service test it goes in two places: straight after `tap("一键客服")`, so no call starts before the permission is answered, and after the dialog closes, so the call is the only intent the dialog button started. The header test and the logged-out test each end on `opened`, and the grid test ends soon after its last `opened`. A final `nothingOpened` there confirms that each click started only the screen it was checked against. The pull-down test ends with the server stopped and a failure toast. A closing check there says that neither the reload nor its failure leaves the screen.

The second part of the task is in `tap`. At the moment it passes `getPosition(label)` straight to `performItemClick`, and the comment already admits that an unknown label gives -1. Take a label with a typo, or one renamed in the app's string list. Today `performItemClick(null, -1, 0)` goes to the fragment's item listener with position -1. That probably ends in an index error or in no action at all. In the no-action case, a test built on `opened` fails with a confusing null intent, and a test built on the new `nothingOpened` would pass quietly. That second outcome is the real danger once "nothing happened" becomes something tests assert.

With the new lines, `tap("我的订单")` finds its position exactly as before and clicks it. A label that is not in the adapter fails at once with "no grid entry" followed by the label. I keep the null item view and the 0 id as they are, and I update the comment so it says what now happens with -1.

To make the contrast concrete, take user b and `sWithdraw2`. Today the test passes if the toast reads "数据有误, 请稍后重试", whether or not a withdraw screen was started. With the new check it passes only if the toast shows and `getNextStartedActivity` returns null. Take "我的订单" for user a. Today a first tap that both signs in and opens orders would still pass. With the new check, that extra intent is caught as "started Intent { … AppOrderActivity … }" before the second tap happens.

None of this loosens an existing check, and `opened` and `await` behave exactly as before. Every existing assertion stays in place. The only changes are a few new assertions, the helper, and the stricter `tap`. If the app someday starts a screen automatically on launch, the check in `load` will be the first thing to report it. That is the right place to notice such a change, because every `opened` in the suite depends on there being no such intent.

@@ -64,6 +64,9 @@
         // start and resume in one call.
         preferences.putString("TOKEN", token);
         activity = Robolectric.setupActivity(AppMainActivity.class);
+        // Building the activity starts no other screen, so every later opened call sees only the
+        // intents that the test's own clicks and taps started.
+        nothingOpened();
         // Only tokens with a user in the server data wait, here until the level text and the third
         // amount are filled.
         if (server.user(token) != null) await(() -> !texts(R.id.mLevel).isEmpty() && !texts(R.id.sAccount3).isEmpty());
@@ -104,8 +107,11 @@
 
     private void tap(String label) {
         GridView grid = (GridView) activity.findViewById(R.id.sInfoList);
-        // getPosition gives -1 for a label not in the adapter. The item view passed is null.
-        grid.performItemClick(null, ((ArrayAdapter<String>) grid.getAdapter()).getPosition(label), 0);
+        // getPosition gives -1 for a label not in the adapter, which would reach no entry, so a
+        // misspelt or renamed label fails here by name. The item view passed is null.
+        int position = ((ArrayAdapter<String>) grid.getAdapter()).getPosition(label);
+        assertTrue("no grid entry " + label, position >= 0);
+        grid.performItemClick(null, position, 0);
     }
 
     private Intent opened(Class<?> screen, String... stickyTypeAndMessage) {
@@ -122,6 +128,16 @@
         return intent;
     }
 
+    /**
+     * The counterpart of opened: no screen was started since the activity was built or since the
+     * last intent that opened consumed.
+     */
+    private void nothingOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message names the stray intent, so a failure shows which screen was started.
+        assertNull("started " + intent, intent);
+    }
+
     private boolean pulledDown() {
         // During a refresh the refresh layout's first child is moved down, and closing the header
         // puts it back at 0.
@@ -146,6 +162,7 @@
         // The avatar leads to login, leaving a sticky event with an empty type and the message
         // un_new_main.
         opened(AppLoginActivity.class, " un_new_main");
+        nothingOpened();
     }
 
     @Test
@@ -178,6 +195,8 @@
         server.stop();
         pull();
         await(() -> ShadowToast.getTextOfLatestToast() != null && !pulledDown());
+        // Neither the reload nor its failure leaves the screen.
+        nothingOpened();
     }
 
     @Test
@@ -196,6 +215,8 @@
         preferences.putInt("USER_LEVEL", 2);
         click(R.id.sEarnings);
         opened(AppPrivilegeActivity.class);
+        // Each click above started exactly the one screen it was checked against.
+        nothingOpened();
     }
 
     @Test
@@ -209,6 +230,7 @@
         // For user b this button opens nothing and shows the error toast instead.
         click(R.id.sWithdraw2);
         assertEquals("数据有误, 请稍后重试", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
         load("x");
         // For the unknown token x the server answers 401 with a message, and both toasts must
         // appear before the test goes on.
@@ -231,6 +253,7 @@
         Activity web = Robolectric.buildActivity(AppWebActivity.class, opened(AppWebActivity.class)).setup().get();
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("申请合伙人 http://app.example/app/mobile/apply_partner?uid=42", web.getTitle() + " " + shadowOf(page).getLastLoadedUrl());
+        nothingOpened();
     }
 
     @Test
@@ -241,6 +264,8 @@
         // records on the user.
         await(() -> server.user("a").has("access_token"));
         assertEquals(preferences.getString("ACCESS_TOKEN"), server.user("a").get("access_token").getAsString());
+        // Signing in does not open the orders screen yet.
+        nothingOpened();
         // With an access token now stored, the same tap opens the orders screen.
         tap("我的订单");
         opened(AppOrderActivity.class);
@@ -250,6 +275,8 @@
     public void customerServiceCallsOnceCallingIsAllowed() {
         load("a");
         tap("一键客服");
+        // Nothing is started until calling is allowed.
+        nothingOpened();
         // Answers the permission request as the system would on a grant: 0 is PERMISSION_GRANTED,
         // sent with the request code the fragment used.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, null, new int[]{0});
@@ -262,5 +289,7 @@
         assertEquals(Intent.ACTION_CALL + " tel:4008001234", call.getAction() + " " + call.getDataString());
         // Pressing the call button both starts the call and closes the dialog.
         assertFalse(dialog.isShowing());
+        // The call is the only intent the dialog starts.
+        nothingOpened();
     }
 }
